The detail screen shows everything about a life record, wish, ledger entry or mood check-in, but none of it can be taken elsewhere. To paste an entry into a chat, a note or a spreadsheet, the user has to retype the title, the date, the amount and the other fields by hand. Add a quick way to copy the shown item as plain text: long-pressing the main card should put the card's text and all of its label/value rows on the clipboard, and show a short confirmation. The empty "not found" state should not offer this.

Each type-specific renderer works the same way today. It calls addMainCard once with a title, a subtitle and a body, then calls addInfo for a series of label/value rows. All of those strings are already fully formatted by the time they reach the views. The ledger amount is two-decimal with a yen prefix, missing fields read "未填写" or "未选择", and the media type reads "图片", "视频" or "无". The text is there but only as separate TextViews, so the user cannot get it out. The card has listeners only on its edit and delete actions, and nothing on the card itself.

The natural hook is a long-press on the inflated main card. A new visible button would need a layout change and would compete with the edit and delete actions in detail_action_row. A long-press also fits how people expect to copy text on Android. The open question is where the text comes from, because the listener is attached inside addMainCard but the info rows are added afterwards.

I could add another parameter to addMainCard carrying a prebuilt summary, but that method already takes nine arguments, and each of the four renderers would have to build the same strings twice. I could walk the content container's children at press time and read their TextViews, but that ties the copy logic to layout ids. I prefer a StringBuilder field that collects text as the screen is built. addMainCard appends the title, the subtitle and, when it is not blank, the body. addInfo appends a newline and "label：value". The long-press listener reads the builder only when it fires, so by then every info row of that render is included.

Because renderDetail runs again on every resume, the builder has to be cleared alongside content.removeAllViews(). Otherwise a return from the edit screen would leave the old text in front of the new. The empty state never calls addMainCard, so there is no card to long-press and nothing to copy. In copyDetail I still guard against an empty builder, and against getSystemService returning null, which shows a "复制失败" toast instead of crashing. The clip label uses titleFor(type), so the clipboard entry is named after the kind of item.

On the text shape: after the main part I end with a newline. Combined with the leading newline in addInfo, this leaves one blank line between the card text and the info rows. Take a ledger entry with category "餐饮", amount 12.5, type "支出", date "2024-05-01", a blank remark and pay "现金". Today a long-press does nothing. Afterwards the clipboard holds "餐饮 · ¥12.50", "支出 · 2024-05-01", "备注：未填写", a blank line, then "收支类型：支出", "分类：餐饮", "金额：¥12.50", "支付方式：现金", "记录日期：2024-05-01" and "凭证类型：无", one per line. For a record with a whitespace-only content, emptyTo already turns the body into "没有填写正文", so the body line is present. The blank-body check in the builder matters only if a future caller passes a blank body, and it matches how bodyView hides itself.

The status tag is left out of the copied text. For wishes the status already appears as the "当前状态" row. For ledgers and moods the tag repeats the type or mood that the info rows also carry, so including it would duplicate a line. The progress text is left out too, because "完成进度" and "心情分数" rows already state it.

One limit is that a long-press only reaches the card when the touched child does not consume it. The edit and delete actions are clickable and keep their own handling. The large media view is probably made clickable by MediaBinder as well, so pressing on the image itself would not copy. Pressing on the text area will. I accept that rather than attaching listeners to individual children.

A test should pin down three things. The builder is reset between renders, so after onResume the text appears once. The info rows follow the main text in render order. A missing item leaves nothing to copy. The new code needs imports for ClipData, ClipboardManager, Context and Toast, and no renderer or caller changes. MoodFragment and RecordFragment still launch the screen with the same "type" and "id" extras.

@@ -10,6 +10,9 @@
 package com.cydavo.enjoyment.ui;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -47,6 +51,11 @@
      * Set only after the first render so onResume can tell the initial launch from a later return.
      */
     private boolean created;
+    /**
+     * Plain-text copy of the current render, filled by addMainCard and addInfo and copied on a
+     * long-press of the main card.
+     */
+    private final StringBuilder copyText = new StringBuilder();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +91,8 @@
         // renderDetail runs on every resume, so old cards must be removed first or they would
         // stack below the new ones.
         content.removeAllViews();
+        // The copy text is rebuilt together with the cards so a re-render never repeats it.
+        copyText.setLength(0);
         ((TextView) findViewById(R.id.text_title)).setText(titleFor(type));
         if ("record".equals(type)) {
             renderRecord();
@@ -266,6 +277,17 @@
         }
         // The whole action row disappears only when both listeners are null, leaving no empty row.
         actionRow.setVisibility(editListener == null && deleteListener == null ? View.GONE : View.VISIBLE);
+        copyText.append(title).append('\n').append(subtitle);
+        if (body != null && !body.trim().isEmpty()) {
+            copyText.append('\n').append(body);
+        }
+        copyText.append('\n');
+        // The listener reads copyText when pressed, so the info rows added after this card are
+        // included too.
+        item.setOnLongClickListener(v -> {
+            copyDetail();
+            return true;
+        });
         // Cards are appended in call order, so the main card sits above the info rows each
         // renderer adds afterwards.
         content.addView(item);
@@ -278,6 +300,7 @@
         View item = inflater.inflate(R.layout.item_detail_info, content, false);
         ((TextView) item.findViewById(R.id.info_label)).setText(label);
         ((TextView) item.findViewById(R.id.info_value)).setText(value);
+        copyText.append('\n').append(label).append("：").append(value);
         content.addView(item);
     }
 
@@ -299,6 +322,23 @@
                 .setPositiveButton("删除", (dialogInterface, i) -> action.run())
                 .setNegativeButton("取消", null)
                 .show();
+    }
+
+    /**
+     * Puts the text of the current render on the clipboard; does nothing when nothing was built.
+     */
+    private void copyDetail() {
+        String text = copyText.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleFor(type), text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     /**
